Searching the client list misses clients it should find. A client's contact person, address and number are searched only when all three are filled in. So a client with a contact person but no address cannot be found by that contact person's name, even though the name is shown and highlighted in its row. Separately, one client record that fails during the search stops the whole search, and every client after it is dropped. Each filled-in field should be searchable on its own, and one bad record should not hide the others.

The filter's performFiltering lowercases the query into filterText. For an empty query it hands back allClients itself. Otherwise it walks allClients inside a single try block. For each row it lowercases getOrgName() into clientName and starts contactPersonName, address and number as empty strings. It fills those three only when getContactPersonName(), getAddress() and getNumber() all pass Utils.isStringNotNull. A row is kept when filterText is a substring of any of the four strings. The catch prints the stack trace and sits outside the loop, so the scan stops at the first row that throws.

The first weakness is that the three-way AND couples unrelated fields. The condition does not check that a field is present before reading that field. It checks that every contact field is present before reading any of them. If the address fails isStringNotNull, the contact person name and the number stay empty strings, and only the organisation name can match. The existing comment says as much, and its wording ("Otherwise only the organisation name can match") reads like a description of a limitation, not of an intent. There is nothing about an address that should decide whether a phone number is searchable.

This also clashes with what the row shows. In bind, the contact person and number are each tested with isStringNotNull on their own. When one passes, it is drawn through Utils.highlightText with filterText, and only a failing field becomes four dashes. So the user can see a contact name in a row, type part of it, and watch the row vanish, because the address of that client happens to be missing. After the fix, anything bind displays as text is also searchable, and the highlight then lands on the part that caused the match.

The second weakness is the placement of the try. Because it wraps the whole for loop, any exception ends the scan. The most likely source is row.getOrgName().toLowerCase() on a client whose organisation name is null, because nothing guards that call. The rows matched up to that point are published and every later client is silently dropped. Which clients go missing depends on where the bad record sits in allClients, not on the query. That is the kind of result a user cannot reason about.

Take the query "555" against a client named Northwind Supplies with contact person "Bookings Desk", number "555-0100" and no address. Today the AND fails on the address, so number stays "" and clientName "northwind supplies" does not contain "555". The row is dropped. With the new lines, the number passes isStringNotNull on its own, "555-0100" contains "555", and the row is kept. The same client with the query "desk" is also found through its contact person.

Now take allClients holding a client whose getOrgName() is null, followed by Beta Traders, and the query "beta". Today the first row throws a NullPointerException, the catch prints it, and filteredList is published empty. With the new lines, the first row's exception is caught and printed, the loop carries on, and Beta Traders is kept. The published list then holds that one client.

For the per-field check I move the matching into a small private method on the adapter, matchesQuery, which takes the row and the lowercased query. It returns true when the lowercased organisation name contains the query. Otherwise it asks a second helper, contactFieldContains, about the contact person, the address and the number in turn. That helper returns true only when the value passes Utils.isStringNotNull and its lowercased form contains the query. This keeps the rule "a missing field never matches", which the empty-string defaults gave before, but it applies the rule per field.

I considered keeping the inline structure and just splitting the AND into three separate if blocks that each fill one local. That would work, but it keeps the empty-string sentinel trick and its explanatory comment, and it still computes every lowercased field even when the organisation name already matched. The helpers say the rule directly and short-circuit. They also make the matching rule a single place to read, away from the threading and publishing concerns of the Filter.

For the exception handling I move the try inside the for loop, around the call to matchesQuery and the add. The catch keeps the file's existing style of e.printStackTrace(), and it now skips just the row that threw. I deliberately keep getOrgName().toLowerCase() unguarded in matchesQuery. Today a client with a null organisation name never appears in filtered results, because it throws, and it still does not after the fix. The difference is only that it no longer takes later rows down with it. Adding a null check there would change which clients match, and that is a separate decision from this fix.

The order of filteredList stays the order of allClients, because rows are still appended in loop order. The empty-query branch is untouched, so clearing the search still publishes the allClients object itself. That matters to getClients and to setClients's aliasing of the two lists. publishResults, the 121212 notification and the storage of filterText for highlighting are outside this change and behave as before. Matching is still a plain substring test on lowercased text, so a query of "ACME" still finds "Acme Ltd".

Callers are unaffected in signature. The fragment already lowercases and trims the query before calling filter, and it reads getClients() after the filter publishes to feed the view model's primary and secondary client lists. Those lists will now contain the extra matches. That is the intended visible difference, and it is what the user expects to see. No public name changes.

Comments have to follow the code. The comment about contact fields being searched only when all three pass becomes false, and so does the one saying an exception ends the scan. I replace the first with documentation on the new helpers and the second with a comment inside the loop. I also add a sentence to the class header stating the matching rule, since that header already describes what the filter stores and highlights.

A test should pin down several cases. A client with a contact person but no address is found by part of the contact person's name. A client with a number but no contact person is found by part of the number. A client with all fields empty except the organisation name is found only through that name. A query of "ACME" still finds "Acme Ltd". A row whose organisation name is null, placed before a matching row, leaves that later row in the results while the null row itself stays out. An empty query still returns the allClients object. Since performFiltering is protected and runs on a worker thread, the simplest route is probably a Robolectric test that runs the filter and reads getClients() from the listener's 121212 callback.

@@ -4,6 +4,8 @@
  * setClients points both at one list, the filter rebuilds only the displayed one, and click
  * positions and getClients use the displayed list. The filter stores the lowercased query in
  * filterText, and bind uses it to highlight organisation name, contact person and number.
+ * A client matches when the query is part of its organisation name or of any contact person,
+ * address or number that is filled in, each field being checked on its own.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -154,41 +156,16 @@
                 } else {
 
                     filteredList = new ArrayList<>();
-                    // An exception in any row ends the scan after printing its stack trace, and
-                    // the rows matched before it are still published.
-                    try {
-
-                        for (ClientEntity row : allClients) {
-
-                            String clientName = row.getOrgName().toLowerCase();
-                            // These empty defaults never match a non-empty query, because an empty
-                            // string contains no longer text.
-                            String contactPersonName = "";
-                            String address = "";
-                            String number = "";
-
-                            // Contact person name, address and number are searched only when contact
-                            // name, address and number all pass isStringNotNull. Otherwise only the
-                            // organisation name can match.
-                            if (Utils.isStringNotNull(row.getContactPersonName()) && Utils.isStringNotNull(row.getAddress()) && Utils.isStringNotNull(row.getNumber()))
-                            {
-                                contactPersonName = row.getContactPersonName().toLowerCase();
-                                address = row.getAddress().toLowerCase();
-                                number = row.getNumber().toLowerCase();
+                    for (ClientEntity row : allClients) {
+                        // An exception in one row skips only that row after printing its stack
+                        // trace, so the rows after it are still searched and published.
+                        try {
+                            if (matchesQuery(row, filterText)) {
+                                filteredList.add(row);
                             }
-
-                            // A row is kept when the query is a substring of the organisation name
-                            // or of any contact field that was filled in above.
-                            if (!clientName.contains(filterText)
-                                    && !contactPersonName.contains(filterText) &&
-                                    !address.contains(filterText) &&
-                                    !number.contains(filterText)) {
-                                continue;
-                            }
-                            filteredList.add(row);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -211,6 +188,30 @@
     }
 
     /**
+     * Returns whether the lowercased query is a substring of the organisation name or of any
+     * contact person, address or number that passes isStringNotNull. Each contact field is
+     * checked on its own, so a client with a missing address can still be found by its contact
+     * person or number. The organisation name is read without a check, so a client without one
+     * throws here and is skipped by the filter.
+     */
+    private boolean matchesQuery(ClientEntity row, String query) {
+        if (row.getOrgName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return contactFieldContains(row.getContactPersonName(), query)
+                || contactFieldContains(row.getAddress(), query)
+                || contactFieldContains(row.getNumber(), query);
+    }
+
+    /**
+     * A field that fails isStringNotNull never matches, the same way bind shows it as dashes
+     * instead of highlighted text.
+     */
+    private boolean contactFieldContains(String value, String query) {
+        return Utils.isStringNotNull(value) && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Returns the displayed, possibly filtered, list, which matches the positions passed to the
      * listener.
      */
